When a template download's progress dialog is backed out of and a second download is started, the two downloads share one dialog reference. The first download to finish closes the second one's dialog and reports success while that download is still running. Each download should close only its own dialog and show its own success toast, so the wait indicator tells the truth about every download.

Today the adapter has a single `progressDialog` field and a single `handler` field. Every tap on `download_temp` creates a new `ProgressDialog` and writes it into that field. It then starts a `RunImage` thread with the shared `handler`. When any message arrives, the handler dismisses whatever the field points to at that moment, not the dialog that belonged to the download that sent the message. A `ProgressDialog` is cancelable with the back key by default, so a user can leave a slow download and tap another row's template link while the first thread is still running. From that point the field only knows about the newest dialog.

Take this case: a user taps download on row A, presses back, then taps download on row B. Under the present code, A's thread finishes first and its message dismisses B's dialog and toasts "下载成功…", while B is still downloading. When B finishes, it dismisses an already-closed dialog and toasts again. With the change, A's message dismisses A's own dialog, which is already gone, so nothing visible happens there, and A's toast still appears. B's dialog stays up until B's own message arrives.

The cleanest fix is to tie each download's dialog to the handler that RunImage receives. I replace both fields with a small method, `newDownloadHandler`, that takes the dialog and returns a `Handler` whose `handleMessage` dismisses exactly that dialog and shows the same toast as today. In `onClick` the dialog becomes a local variable, and the handler is built from it just before the thread starts. `onClick` runs on the main thread, so the new `Handler()` attaches to the main looper, the same as the field initialiser did when the adapter was constructed. Other fixes are possible. Making the dialog non-cancelable would change how the screen behaves for users. Refusing a second download while one runs would drop a tap the user meant. Adding a null check to the shared handler would still dismiss the wrong dialog. None of these would fix the mix-up itself.

On edge cases: calling `dismiss()` on a dialog that was already cancelled is a no-op on Android, so late messages for abandoned dialogs are harmless. The old note that the dialog field stays null until the first download no longer applies, because the field is gone and that comment goes with it. Under the present code, a message arriving before any tap would have hit a null field; that path no longer exists. The toast text, the dialog message "正在下载......" and the arguments passed to RunImage all stay the same. RunImage probably only calls `sendMessage` or similar on the handler it is given, and that still works. Every caller keeps the same constructor.

A test should start two downloads with stub RunImage threads, cancel the first dialog, and post the first thread's message. It should then check that the second dialog is still showing. After the second message, the second dialog should be gone. Each message should produce exactly one toast.

@@ -31,20 +31,22 @@
 public class ReQualifyAdapter extends BaseAdapter {
 
 
+    private ArrayList<Qualify> qualifies;
+
     /**
-     * Created on each download click and dismissed by the handler; it stays null until the first
-     * download.
+     * Builds the handler for one download. It only knows the dialog shown for that download, so a
+     * message from one download never closes the dialog of another one still running.
      */
-    private ProgressDialog progressDialog;
     //Handler 更新主线程
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            progressDialog.dismiss();
-            Toast.makeText(mContext, "下载成功，文件地址为：/SD卡/YPZDW", Toast.LENGTH_LONG).show();
-        }
-    };
-    private ArrayList<Qualify> qualifies;
+    private Handler newDownloadHandler(final ProgressDialog dialog) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                dialog.dismiss();
+                Toast.makeText(mContext, "下载成功，文件地址为：/SD卡/YPZDW", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     public ReQualifyAdapter(Context context, int resId, ArrayList<Qualify> qualifies) {
         super(context, resId);
@@ -125,11 +127,12 @@
             Qualify qualify = qualifies.get(position);
             switch (v.getId()) {
                 case R.id.download_temp: {//下载模板
-                    progressDialog = new ProgressDialog(mContext);
+                    ProgressDialog progressDialog = new ProgressDialog(mContext);
                     progressDialog.setMessage("正在下载......");
                     progressDialog.show();
                     // The download runs off the calling thread, and RunImage is handed the
-                    // context, template, name and handler.
+                    // context, template, name and a handler bound to this download's dialog.
+                    Handler handler = newDownloadHandler(progressDialog);
                     new Thread(new RunImage(mContext,qualify.template,qualify.name,handler)).start();
                     break;
                 }
